The dashboard always comes back on the home tab when Android recreates it, for example after a configuration change or after the system has reclaimed the process in the background. Someone reading their wallet, recent calls or profile loses their place and has to find the tab again.

Please make a recreated dashboard reopen the tab that was selected before, with the bottom bar and toolbar matching it. A fresh launch should still open home, and so should a saved selection that no longer matches any tab. Tapping tabs and the wallet chip should work as now.

The cause sits in onCreate. Once the tab fragments are ready, it calls showFragment(homeFragment!!) with no condition around it. Nothing there asks whether this is a first launch or a recreate, so the answer is always home. The activity does receive a savedInstanceState bundle in onCreate, but the choice of tab takes no account of it.

The resume path then reinforces that choice. It compares mViewModel?.currentFragment with homeFragment and, when they match, sets the bottom bar's selectedItemId to R.id.nav_home. After a recreate they do match, because showFragment has just stored the home fragment in currentFragment. Even if the bottom bar restores its own highlighted item from view state, as the Material widget normally does, this puts it back on home.

Take a user on the wallet tab when the activity is recreated. Under the present lines, onCreate shows homeFragment, resume finds home current, and the bar is set to R.id.nav_home, which runs the listener and calls validateToolbar("home"). The screen is consistent with itself, but it is the wrong screen. The same happens from R.id.nav_recent and R.id.nav_Profile.

Three things have to agree when a tab opens: the visible fragment, the toolbar mode and the highlighted item. Today the listener pairs the first two for every tab, and the wallet chip repeats that pair for wallet before moving the highlight. Restoring a tab would be a third place needing the same pairing, so I want one private function, selectTab, that takes an item id, shows the fragment, sets the toolbar and records the id in selectedTabId. The listener, the chip and onCreate can all go through it.

selectTab returns a Boolean because the listener already needs one: true marks the item as selected, while an unknown id returns false. Keeping that contract lets the listener hand over item.itemId and return the result directly. It also gives onCreate a cheap way to find out whether a saved id still means something. On an unknown id the function returns before it touches selectedTabId, so the recorded tab never points at something that was not opened.

For the saved value I considered relying on currentFragment in the view model. That survives a configuration change but not the loss of the process, and after a configuration change it would still hold the fragment instance of the destroyed activity. An Int in the saved state bundle covers both cases and holds no reference to anything. I write it in onSaveInstanceState under a private key, KEY_SELECTED_TAB.

Another option is to leave the restore to the bottom bar and read its selectedItemId later. The widget restores its view state after onCreate has finished, though, so onCreate would still open home first and something later would have to correct it. Reading the bundle in onCreate means the right fragment is chosen once, and the bar's own restored selection should name the same item anyway.

With the new lines, the wallet example goes like this. onSaveInstanceState stores R.id.nav_wallet. The recreated activity reads it back, and selectTab shows walletFragment, calls validateToolbar("wallet"), sets selectedTabId and returns true. The bar's selectedItemId is then set to R.id.nav_wallet. On resume selectedTabId is not R.id.nav_home, so the home re-selection is skipped and the user stays on the wallet.

A first launch has a null savedInstanceState, so the value falls back to R.id.nav_home and home opens as before. The same default is passed to getInt, which covers a bundle without the key. If the id in the bundle matches none of the four tabs, which could happen if resource ids shift between builds, selectTab returns false and onCreate calls it again with R.id.nav_home. The bar is then set from selectedTabId rather than from the raw saved value, so it cannot disagree with the content.

Order matters in onCreate. I open the tab and move the bar's selection before registering the item listener. With no listener in place, assigning selectedItemId only marks the item, so the tab is not opened a second time straight away. Opening the tab directly, not as a side effect of that assignment, also means currentFragment is set during onCreate whatever the bar does.

The resume check should use the same record that gets saved, so I compare selectedTabId with R.id.nav_home there in place of the fragment comparison. The result for home is unchanged: the home item is selected again on every resume. The forced unwrap of currentFragment disappears as well, which makes the comment in showFragment about onResume dereferencing it false. That comment has to be corrected to say only that onActivityResult reads the value. The assignment to currentFragment itself stays, because that reader still depends on it.

One small difference shows on a fresh start: validateToolbar("home") is now also called from onCreate, where earlier the first call came from the re-selection on resume. It is the same call a tap on the home item makes, so repeating it is probably harmless, but I should check that the view model tolerates it that early. The other tabs pass the same strings as today: "wallet", "recent" and "profile".

MyFirebaseMessagingService and IncomingCallActivity both build an Intent for DashboardHostActivity. Nothing about how they start it needs to change, since the saved tab comes only from the instance state and not from any extra. A new instance created from such an Intent has no saved bundle and opens home, exactly as it does now. The activity gains no public member, so there is nothing new for other files to learn.

A test should launch the activity, select each of the four tabs in turn, recreate it, and assert that the matching fragment is visible, the bar's selectedItemId is that tab's id, and both still hold after resume. A second case should launch with no saved state and expect home. A third should restore a bundle with a made-up id under the key and expect home with the home item highlighted. The wallet chip deserves its own case as well: tap it, recreate, and expect the wallet tab, since the chip does not start from the bar.

@@ -61,6 +61,10 @@
     private var profileFragment: Fragment? = null
     private var pressedTime: Long = 0
 
+    // Bottom bar id of the open tab. It goes into the saved state so a recreated screen can reopen
+    // the same tab.
+    private var selectedTabId: Int = R.id.nav_home
+
     private var isGoToSettingForPermission: Boolean = false
 
     override fun onBackPressed() {
@@ -259,49 +263,29 @@
         }
 
 
-        showFragment(homeFragment!!)
+        // A first launch opens home and a recreate opens the saved tab. A saved id that matches no
+        // tab falls back to home.
+        val tabToOpen =
+            savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.nav_home) ?: R.id.nav_home
+        if (!selectTab(tabToOpen)) {
+            selectTab(R.id.nav_home)
+        }
 
         mBinding?.container?.bottomNav?.setItemActiveIndicatorEnabled(false)
+
+        // The listener is not set yet, so this only marks the item and does not open the tab again.
+        mBinding?.container?.bottomNav?.selectedItemId = selectedTabId
 
         // Returning true marks the item as selected. Unknown ids return false and leave the
         // selection as it is.
         mBinding?.container?.bottomNav?.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_home -> {
-                    showFragment(homeFragment!!)
-                    mViewModel?.validateToolbar("home")
-                    true
-                }
-
-                R.id.nav_wallet -> {
-                    showFragment(walletFragment!!)
-                    mViewModel?.validateToolbar("wallet")
-                    true
-                }
-
-                R.id.nav_recent -> {
-                    showFragment(recentFragment!!)
-                    mViewModel?.validateToolbar("recent")
-                    true
-                }
-
-                R.id.nav_Profile -> {
-                    showFragment(profileFragment!!)
-                    mViewModel?.validateToolbar("profile")
-                    true
-                }
-
-                else -> false
-            }
-
-
+            selectTab(item.itemId)
         }
 
         // Tapping the wallet chip in the toolbar switches to the wallet tab and keeps the bottom
         // bar selection in step.
         mBinding?.container?.toolbarLayout?.clWallet?.setOnClickListener {
-            showFragment(walletFragment!!)
-            mViewModel?.validateToolbar("wallet")
+            selectTab(R.id.nav_wallet)
             mBinding?.container?.bottomNav?.selectedItemId = R.id.nav_wallet
         }
 
@@ -357,6 +341,38 @@
         }
     }
 
+    /**
+     * Opens the tab behind a bottom bar item, sets the toolbar for it and records it as the
+     * selected tab. Returns false and changes nothing when the id belongs to no tab.
+     */
+    private fun selectTab(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.nav_home -> {
+                showFragment(homeFragment!!)
+                mViewModel?.validateToolbar("home")
+            }
+
+            R.id.nav_wallet -> {
+                showFragment(walletFragment!!)
+                mViewModel?.validateToolbar("wallet")
+            }
+
+            R.id.nav_recent -> {
+                showFragment(recentFragment!!)
+                mViewModel?.validateToolbar("recent")
+            }
+
+            R.id.nav_Profile -> {
+                showFragment(profileFragment!!)
+                mViewModel?.validateToolbar("profile")
+            }
+
+            else -> return false
+        }
+        selectedTabId = itemId
+        return true
+    }
+
     // Show the selected fragment and hide others
     private fun showFragment(fragmentToShow: Fragment) {
         // Hides every added fragment, the target included, then shows only the target.
@@ -373,8 +389,7 @@
         transaction.show(fragmentToShow)
         transaction.setPrimaryNavigationFragment(fragmentToShow)
         transaction.commitAllowingStateLoss()
-        // onResume and onActivityResult read this, and onResume dereferences it with !!, so it
-        // must be set here before the first onResume.
+        // onActivityResult reads this to tell whether the wallet tab is current.
         mViewModel?.currentFragment=fragmentToShow
     }
 
@@ -432,7 +447,7 @@
 
         // This re-selects the home item when home is the visible tab, so the bottom bar matches
         // after returning to the screen.
-        if (mViewModel?.currentFragment!! == homeFragment) {
+        if (selectedTabId == R.id.nav_home) {
             mBinding?.container?.bottomNav!!.selectedItemId = R.id.nav_home
         }
 
@@ -440,6 +455,12 @@
             isGoToSettingForPermission = false
             checkAndRequestPermissions()
         }
+    }
+
+    // Keeps the open tab for onCreate, which reads it back when the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
     }
 
     // Handle the result of the update request
@@ -593,5 +614,8 @@
 
     companion object {
         private const val PERMISSION_REQ_CODE = 101
+
+        // Saved state key for the bottom bar id of the open tab
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
